The six-choice dialog has no way to show which option is currently in effect. Every time it opens, all six buttons look the same, so a user who reopens it to change a setting cannot see what they picked before. Callers should be able to name the current choice before or after showing the dialog, and the matching button should be marked so the layout can style it. A press should move the mark to the new button and let the caller read it back. Existing callers that only listen for clicks must keep working unchanged.

Today the dialog is a plain picker. The constructor inflates green_shack_seven_dialog and sets it as content. onCreate calls initView, which looks up the six Buttons and registers the dialog as their click listener. onClick passes the pressed view to the optional GreenShackSevenDialogListener and then calls dismiss. The dialog keeps no state about the choice. Each button is drawn only from its layout defaults, so nothing tells the user which of the six options is active.

That gap matters because a six-way choice like this usually stands for a setting: a mode, a rate, a size. When the user reopens it, the most useful thing it can show is the current value. Callers get the pressed Button's id through the listener, so they already know the value. They just have nowhere to hand it back to the dialog.

I want the dialog to hold one selected id, with View.NO_ID meaning none, and to reflect it through the standard selected state of the matching Button. Button.setSelected is the natural carrier. It sets state_selected on the view, and a background or text colour selector in the layout can style it. Whether the mark is visible therefore depends on the layout's drawables, which probably still need a state_selected entry. The dialog's job is only to set the state correctly.

I considered a few alternatives. I could change text or colours directly in code, but that would hard-wire one look into a class that otherwise leaves all appearance to the layout. I could disable the current button, but then the user could not confirm the same choice again. I could change the listener interface to pass an index, but that would break every existing implementation, including the method reference used in the picker test, l::onClick. Keeping the id as the unit also fits the interface's own contract: callers already tell the choice apart by the Button's id.

Timing is the main edge case. The buttons are only looked up in initView, called from onCreate, so before the first show all six fields are null. A caller will naturally set the choice right after constructing the dialog and before show. So the setter stores the id and then tries to apply it. The apply step returns early while green_shack_seven_dialog_one is still null. initView calls the same apply step once all six buttons are wired, which turns a pending selection into visible state on first show. After that, calls to the setter take effect immediately, even while the dialog is on screen.

A press should also move the mark. In onClick I record view.getId() as the new selection and reapply before calling the listener, so a listener that reads the selection back gets the new value. The dismiss call stays where it is. Because a Dialog runs onCreate only once per instance, a caller that keeps the dialog in a field and shows it again still has the same buttons. The last pick is therefore still marked without the caller doing anything. Any id that matches none of the six, View.NO_ID included, leaves every button unselected, and that doubles as a way to clear the mark.

Here is an example. A caller constructs the dialog and calls setSelectedId with R.id.green_shack_seven_dialog_three before show. Today there is no such call, and after show all six buttons report isSelected false. With the change, the id is stored, the early return skips the apply because the buttons are null, and initView then marks button three selected and the other five unselected. If the user presses button four, today the listener gets that Button and the dialog closes. Now the selection first becomes four's id, four becomes selected and three is cleared, the listener gets the same Button as before, and the dialog closes. getSelectedId then returns four's id.

The constructors, the listener interface and the close-on-press behaviour do not change, so the two-argument construction in the picker test compiles and behaves as it does now. Their buttons start with no selection because selectedId starts at View.NO_ID, and applySelection sets false on each, which matches a fresh inflate unless the layout itself marks a button selected. The class header comment needs a sentence about the mark, and the onClick example comment needs to say that the pressed button becomes the selection.

A test should pin down several things. Setting an id before show marks exactly that button once the dialog is shown. Pressing another button moves the mark and updates getSelectedId before the listener runs. Setting View.NO_ID clears every button. Calling the setter before show must not throw, and the existing picker test should pass untouched.

@@ -2,7 +2,9 @@
  * Shows a six-button choice dialog on AlertDialog built from green_shack_seven_dialog. The
  * constructor inflates the layout and installs it as content, and onCreate calls initView to
  * register this object on the six Buttons. onClick forwards the pressed Button to the optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. One Button can be marked as the current choice; the mark
+ * is the Button's selected state, so the layout's selectors decide how it looks, and a press moves
+ * the mark to the pressed Button.
  */
 package dialog;
 
@@ -22,6 +24,11 @@
      * Null after the one-argument constructor; onClick checks for this.
      */
     private GreenShackSevenDialogListener greenShackSevenDialogListener;
+    /**
+     * Id of the Button marked as the current choice, or View.NO_ID for none. Kept across dismiss,
+     * so a reused dialog shows the last pick when shown again.
+     */
+    private int selectedId = View.NO_ID;
     private Button green_shack_seven_dialog_one;
     private Button green_shack_seven_dialog_two;
     private Button green_shack_seven_dialog_three;
@@ -74,13 +81,40 @@
         green_shack_seven_dialog_five.setOnClickListener(this);
         green_shack_seven_dialog_six=findViewById(R.id.green_shack_seven_dialog_six);
         green_shack_seven_dialog_six.setOnClickListener(this);
+        applySelection();
     }
     /**
-     * Example: pressing green_shack_seven_dialog_four calls the listener with that Button, then
-     * closes the dialog.
+     * Marks the Button with this id as the current choice; any other id, such as View.NO_ID,
+     * clears the mark. May be called before show; the mark is applied once the buttons exist.
+     */
+    public void setSelectedId(int selectedId){
+        this.selectedId=selectedId;
+        applySelection();
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    private void applySelection(){
+        if (green_shack_seven_dialog_one == null) {
+            return;
+        }
+        Button[] buttons = {green_shack_seven_dialog_one, green_shack_seven_dialog_two,
+                green_shack_seven_dialog_three, green_shack_seven_dialog_four,
+                green_shack_seven_dialog_five, green_shack_seven_dialog_six};
+        for (Button button : buttons) {
+            button.setSelected(button.getId() == selectedId);
+        }
+    }
+    /**
+     * Example: pressing green_shack_seven_dialog_four makes it the selection, calls the listener
+     * with that Button, then closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        selectedId=view.getId();
+        applySelection();
         if (greenShackSevenDialogListener != null) {
             greenShackSevenDialogListener.onClick(view);
         }
